The sync prompts that offer to jump to the last-read or furthest-read position spell out the same Chinese sentence for every combination of reading type and day, so any wording fix has to be repeated many times and one missed copy gives readers inconsistent text. Each part of the wording should be written once for all four prompts, with the formatted text the reader sees staying exactly the same.

The four perform.sync.message entries all say the same thing: where the reader is, where the stored position is, and whether to go there. The two that mention a device nest a select on argument 0 inside each branch of a select on argument 5, so the sentence about the stored position appears six times in each. The two nodevice entries write it twice each. That makes sixteen copies of one sentence, differing only in 上次 or 最远, in whether the device and time are named, in the day, and in whether the target is a location or a page. Nothing ties the copies together, and a slip in one shows up only for that one combination.

The nesting is not needed. In Chinese the choice made by argument 0 changes a single word, and the choice made by argument 5 changes only the phrase just before the time. The two are independent, so they can stand side by side in the pattern. I build all four patterns in one private static method that holds the common sentence, and keep the device and time phrase in one constant used by the two device entries. Flattening each literal in place would be the smaller step, but the same sentence would still stand in four entries. The cost is that an entry no longer reads as a complete sentence in the table, so the method's comment has to say what each piece is.

Spacing is where this could go wrong. The dated wording has a space between 上 and the date, while 昨天 and 今天 follow 上 directly. I put 上 inside each branch of the day select, so no branch begins or ends with a space and the result does not hang on how whitespace at a branch edge is treated. The nodevice location entry also differs slightly: it says 为 #{2} without repeating 位置, so the phrase for the stored position and the phrase for the jump target have to be separate parameters.

Take the location message with mrpr, current 120, target 450, device 书房, time 9:30 and yesterday. The present pattern gives 您的当前位置为 #120。您的上次阅读位置为“书房”上昨天9:30 的位置 #450。是否前往位置 #450？ and the new pattern gives the same characters. With any other value for argument 0, a day value of other and a date of 2012年3月5日, the middle sentence is 您的最远阅读位置为“书房”上 2012年3月5日 9:30 的位置 #450。 under both.

The keys and the argument numbers stay as they are, so callers that format these patterns need no change. The raw pattern strings for the four keys do differ, which would matter only to code that compares or parses them; that is unlikely but worth checking. A test should format both device entries for each pairing of reading type and day, and both nodevice entries for each reading type, and compare against the full expected sentences, spaces included. It should also format the nodevice entries with only arguments 0 to 2, to pin down that they do not pick up the device phrase.

@@ -12,6 +12,13 @@
 
 public class LprResources_zh extends ListResourceBundle
 {
+	/**
+	 * Names the device and the time of reading. The word 上 is repeated in each branch so that no
+	 * branch starts or ends with a space.
+	 */
+	private static final String ON_DEVICE =
+		"“{3}”{5,select,yesterday{上昨天{4}} today{上今天{4}} other{上 {6} {4}}} 的";
+
 	/**
 	 * In the perform.sync.message entries, argument 1 is the current position, 2 the target, 4 the
 	 * time, and 5 chooses yesterday, today or other. Only the other branch shows the date, in
@@ -29,12 +36,27 @@
         {"dialog.sync.time.format", DateFormat.getTimeInstance(DateFormat.SHORT)},
         {"dialog.sync.date.format", DateFormat.getDateInstance(DateFormat.LONG)},
         {"dialog.no.perform.sync.message", "{0,select,mrpr{您目前处于上次阅读页。} other{您目前处于最远阅读页。}}"},
-        {"dialog.perform.sync.message.location", "您的当前位置为 #{1}。{5,select,yesterday{{0,select,mrpr{您的上次阅读位置为“{3}”上昨天{4} 的位置 #{2}。} other{您的最远阅读位置为“{3}”上昨天{4} 的位置 #{2}。}}} today{{0,select,mrpr{您的上次阅读位置为“{3}”上今天{4} 的位置 #{2}。} other{您的最远阅读位置为“{3}”上今天{4} 的位置 #{2}。}}} other{{0,select,mrpr{您的上次阅读位置为“{3}”上 {6} {4} 的位置 #{2}。} other{您的最远阅读位置为“{3}”上 {6} {4} 的位置 #{2}。}}}}是否前往位置 #{2}？"},
-		{"dialog.perform.sync.message.page", "您的当前页面为第 {1} 页。{5,select,yesterday{{0,select,mrpr{您的上次阅读页为“{3}”上昨天{4} 的第 {2} 页。} other{您的最远阅读页为“{3}”上昨天{4} 的第 {2} 页。}}} today{{0,select,mrpr{您的上次阅读页为“{3}”上今天{4} 的第 {2} 页。} other{您的最远阅读页为“{3}”上今天{4} 的第 {2} 页。}}} other{{0,select,mrpr{您的上次阅读页为“{3}”上 {6} {4} 的第 {2} 页。} other{您的最远阅读页为“{3}”上 {6} {4} 的第 {2} 页。}}}}是否前往第 {2} 页？"},
-		{"dialog.perform.sync.message.nodevice.location", "您的当前位置为 #{1}。{0,select,mrpr{您的上次阅读位置为 #{2}。} other{您的最远阅读位置为 #{2}。}}是否前往位置 #{2}？"},
-		{"dialog.perform.sync.message.nodevice.page", "您的当前页面为第 {1} 页。{0,select,mrpr{您的上次阅读页为第 {2} 页。} other{您的最远阅读页为第 {2} 页。}}是否前往第 {2} 页？"},
+		{"dialog.perform.sync.message.location", syncMessage("位置为 #{1}", "位置", ON_DEVICE + "位置 #{2}", "位置 #{2}")},
+		{"dialog.perform.sync.message.page", syncMessage("页面为第 {1} 页", "页", ON_DEVICE + "第 {2} 页", "第 {2} 页")},
+		{"dialog.perform.sync.message.nodevice.location", syncMessage("位置为 #{1}", "位置", " #{2}", "位置 #{2}")},
+		{"dialog.perform.sync.message.nodevice.page", syncMessage("页面为第 {1} 页", "页", "第 {2} 页", "第 {2} 页")},
     };
 	
+    /**
+     * Builds the pattern of one perform.sync.message entry.
+     *
+     * @param current where the reader is now, following 您的当前
+     * @param noun what is being counted, 位置 or 页
+     * @param stored where the stored position is, following 为
+     * @param target where the reader is offered to go, following 是否前往
+     */
+    private static String syncMessage(String current, String noun, String stored, String target)
+    {
+        return "您的当前" + current + "。"
+            + "您的{0,select,mrpr{上次} other{最远}}阅读" + noun + "为" + stored + "。"
+            + "是否前往" + target + "？";
+    }
+
     /**
      * Returns the shared static array itself, not a copy.
      */
